Text fetched through httpGetString comes out garbled whenever the server sends it in an encoding other than the platform default. The response usually says which charset it uses in its Content-Type header, but that information is ignored today. The string variant should decode the body with the charset the response declares, whether or not the value is quoted and whatever the letter case. When none is declared, or the name is malformed or unsupported, it should keep decoding with the platform default instead of failing. The byte variant must return exactly what it returns now.

httpGetString is a thin wrapper: it asks httpGet for a byte array and hands it to new String(data), which uses the platform default charset. On Android that default is UTF-8, so the method works for UTF-8 and plain ASCII pages and quietly damages everything else. No exception is raised and nothing signals the problem to the caller. Bytes that are not valid UTF-8 simply turn into replacement characters, and the original text cannot be recovered from the string afterwards.

The cause is that the information needed for a correct decode is dropped too early. httpGet opens the connection itself, keeps it in a local variable and returns only the body. By the time httpGetString has something to decode, the Content-Type header is out of reach. So this is more than swapping one String constructor for another: the string path has to get hold of the connection, or at least of that one header, together with the body.

I considered three ways to do that. A small holder class with body and charset would work, but it adds a type for a single internal caller. Making httpGet return something richer would break its signature, which other classes in the package probably rely on. The lightest option is to split the present method at its natural seam: one private method opens and configures the connection, another reads the body from a connection it is given. httpGet then becomes the composition of the two, and httpGetString calls them separately so that it can still ask the connection for its content type once the body has been read.

The split leaves the byte path alone. open builds the URL, casts the connection and sets the same 10000 and 20000 millisecond timeouts as before; readBody starts with bs as null and goes straight into the same status check. Both declare IOException, as httpGet does, so a malformed URL or a failed connection still surfaces as the same exception type from both package-private entry points. httpGet never looks at the declared charset, which is right for a method that returns raw bytes.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. With a UTF-8 default the present code gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the new code, charsetOf splits on the semicolon, skips the media type, finds the name charset before the equals sign and resolves ISO-8859-1, so the caller gets "café".

A second case exercises the looser forms of the header: text/html; Charset="gbk" with the bytes D6 D0. Today that yields two replacement characters, since neither byte is followed by a valid continuation. In the new code the parameter name is compared with equalsIgnoreCase, the surrounding quotes are stripped before the lookup, and Charset.forName accepts names in any case, so the result is the single character 中. Spaces around the semicolon, the name and the value are trimmed as well, because headers written by hand often contain them.

The fallback matters as much as the main path. A server can send no Content-Type at all, send one without a charset, or name something that does not exist. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In all these situations the method returns Charset.defaultCharset(), which is what new String(data) uses at present. Letting the exception through would be worse: a fetch that succeeds today would start to fail with an unchecked exception because of a sloppy header.

The null contract stays where it is. When readBody returns null, httpGetString returns null before the content type is consulted, so a response with a status other than 200 never reaches the parser. Asking for the header after the body has been read is fine, because HttpURLConnection keeps the response headers once the response has arrived. If the connection follows a redirect, the header belongs to the final response, which is also where the body comes from.

Callers can notice one difference: httpGetString returns different text when the response declares a supported charset other than the default. That is the purpose of the change, though any code that works around the garbling by re-encoding the string would have to drop that step. I know of no such code, but it is worth checking. The String constructor taking a Charset needs Android API level 9, which the minimum SDK probably already satisfies; that should be confirmed too. The comment claiming a default-charset decode has to change along with the behaviour.

Tests should pin the decoding against a local HTTP server that controls the header and the raw bytes: ISO-8859-1 unquoted, GBK quoted with a capitalised parameter name, no charset parameter, and an invented charset name. The last two should equal the default decode. One more check should fetch the ISO-8859-1 body through httpGet and compare the raw bytes, and another should confirm that a 404 with a declared charset still gives null from httpGetString.

@@ -1,7 +1,7 @@
 /*
- * Provides a blocking HTTP GET that returns the response body as bytes or as a string. It also
- * offers helpers that post work to the main thread or run it in the background. The GET methods do
- * their network I/O on the calling thread.
+ * Provides a blocking HTTP GET that returns the response body as bytes, or as a string decoded with
+ * the charset that the response declares. It also offers helpers that post work to the main thread
+ * or run it in the background. The GET methods do their network I/O on the calling thread.
  */
 package com.beltetor.library.net.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class Util {
 
@@ -23,19 +24,30 @@
      */
     private static final int Max = 65536;
 
+    /** Name of the Content-Type parameter that carries the charset of the body. */
+    private static final String CHARSET_PARAM = "charset";
+
     static String httpGetString(String url) throws IOException {
-        byte[] data = httpGet(url);
-        // Decodes with the platform default charset, and a null body stays null.
-        return data == null ? null : new String(data);
+        HttpURLConnection httpConn = open(url);
+        byte[] data = readBody(httpConn);
+        // Decodes with the charset the response declares, and a null body stays null.
+        return data == null ? null : new String(data, charsetOf(httpConn.getContentType()));
     }
 
     static byte[] httpGet(String url) throws IOException {
-        byte[] bs = null;
+        return readBody(open(url));
+    }
 
+    private static HttpURLConnection open(String url) throws IOException {
         URL target = new URL(url);
         HttpURLConnection httpConn = (HttpURLConnection) target.openConnection();
         httpConn.setConnectTimeout(10000);
         httpConn.setReadTimeout(20000);
+        return httpConn;
+    }
+
+    private static byte[] readBody(HttpURLConnection httpConn) throws IOException {
+        byte[] bs = null;
         // Any status other than 200 returns null without reading the body.
         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             int length = httpConn.getContentLength();
@@ -77,6 +89,34 @@
         return bs;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    String name = parts[i].substring(eq + 1).trim();
+                    // The value may be wrapped in double quotes.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed as well as for unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     static void runInMain(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
